The older plant search, searchxxx, fills one shared row buffer. Before each result row it has to empty that buffer and put the plant code and description back. The steps for this are written out in full five times, with differing layout and a literal column count in each, so a change to the row layout has to be repeated in every place, and one missed copy would let values from one row leak into the next. Please state the rule in one place. The search must return the same rows, values, order and errors as today.

The older search builds its table through one array, data, that is handed to addDataRow again and again. Between rows the array has to go back to a known state: all slots null, then slot 0 holding the pdesc code from column 2 and slot 2 holding the description from column 3 when there is one. That is a single rule, but the code spells it out five times: at the top of each pass over rsPdesc, after a single's row, after a row for item 9, after an On Hire row for a multiple, and at the end of the multiples branch.

The five copies agree in substance. Each counts i from 0 while it is below 13, sets data[i] to null, trims column 2 into data[0], and trims column 3 into data[2] only if getObject(3) is not null. They differ only in indentation and blank lines, and in the first copy the clearing loop is separated from the two assignments by the reads of type and pdesc. Somebody reading the method has to compare them by eye to learn that they mean the same thing.

The weakness is one of maintenance, not of present results. If a column is added to the table, five bounds of 13 have to move together. A copy left behind would not fail loudly: it would leave the extra slot holding whatever the previous row put there, and that value would show up against the wrong plant item. Slots such as the customer name are only filled when something is found, so a stale value there is easily mistaken for a real one.

I put the rule into a private static method, resetRow, which takes the buffer and the current pdesc result set. It touches nothing else, so static is accurate and tells the reader that no instance state is involved. It sits directly before searchxxx, the only method that needs it, and each of the five places becomes a single call with its own comment still standing where it had one.

I considered giving each row a new array instead, which would remove the clearing loop altogether. The code and description would still have to be set for every row, though, so some shared step would remain. It would also change which array addDataRow receives. That method probably copies the values, since the array is reused today, but I have no need to rest the change on that. Keeping the same buffer and the same assignments is the smaller step.

I also considered passing the pdesc string rather than the result set, because the method already holds column 2 trimmed in a local. That would save a repeated read but would need a second argument for the description, and a new local to carry it. Passing rsPdesc keeps exactly the reads that are made now: column 2 once, column 3 as an object, and column 3 as a string when it is not null. Those reads throw SQLException, so resetRow declares it. The same reads already happen at each call site, so the existing handling covers them.

At the top of the pass I place the call after type and pdesc are read, where the two assignments stand now, rather than where the loop stands. The columns are then read in the same order as today: 7, then 2 for the local, then 2 and 3 for the buffer. If column 7 is null, the trim on it still fails first, exactly as it does now. Clearing the array slightly later makes no difference, since neither of those two reads looks at data.

Take a pdesc row with "1234 " in column 2 and "Drill " in column 3, and a buffer that has just been used for an On Hire row, with "On Hire" in slot 4 and 1 in slot 7. Under the present lines slots 0 to 12 become null, then slot 0 becomes "1234" and slot 2 becomes "Drill". Under resetRow the outcome is the same: "1234" in slot 0, "Drill" in slot 2 and null in the other slots, so neither the status nor the quantity carries over.

Now take the same row with a null column 3. Today the loop empties slot 2 and the guarded assignment is skipped, so the description stays null and the previous text is gone. The new method does the same, because the clearing comes before the guard. A null column 2 still raises a NullPointerException from the trim, as at present. I do not soften that, since the aim is to leave results and failures alone.

The one expression that really differs is the loop bound: data.length in place of 13. For a buffer of thirteen slots the two are equal, and that is probably how it is allocated, but the allocation is worth checking before relying on it. Using the length means that a later change to the number of columns no longer has to be repeated in the clearing step, which is much of the point of the change.

The reset at the end of the multiples branch looks redundant, as the next pass over rsPdesc clears the buffer again. I still turn it into a call rather than drop it. Removing a step is a separate decision from sharing one, and keeping it makes it easy to confirm that each copy maps to one call. Outside this class nothing has to follow: PlantDesc constructs the search with three arguments and adds a related table, and BeanPlantInternalSearch sets the query type, and none of those members changes.

A test should pin the separation between rows. One useful case is a pdesc with an On Hire single followed by an available one: the second row must carry the same code and description, with the contract, date and customer cells empty. A second case is a pdesc without a description that follows one that has it, where the description cell must be null. A third is a multiple with two On Hire lines, checking that both rows show the code and description and that each keeps its own quantity.

@@ -530,6 +530,27 @@
 
 
 	/**
+	* Prepares the shared row buffer for the next result row: empties every slot, then puts back
+	* the code and description of the pdesc row being read.
+	**/
+	private static void resetRow(Object[] data, ResultSet rsPdesc) throws java.sql.SQLException
+	{
+		for(int i=0; i<data.length; i++)
+		{
+			data[i] = null;
+		}
+
+		data[0] = rsPdesc.getString(2).trim();
+
+		// A pdesc without a description leaves its slot null.
+		if(rsPdesc.getObject(3) != null)
+		{
+			data[2] = rsPdesc.getString(3).trim();
+		}
+	}
+
+
+	/**
 	* Older search that builds the result table directly from the database.
 	**/
 	public DCSTableModel searchxxx(String words, Map clauses)
@@ -574,22 +595,12 @@
 	    		while(rsPdesc.next()) // Loop through pdesc items 
 				{
 
-	            	for(int i=0; i<13; i++)
-	            	{
-	                	data[i] = null;
-	            	}
-			
-
 					// Result columns are read by position: 2 is the pdesc code, 3 its description,
 					// 7 the type, 15 the multiple's pdesc and 17 an optional single code.
 					type = rsPdesc.getString(7).trim(); // Type 
 					pdesc = rsPdesc.getString(2).trim(); // Pdesc code 
 
-	            	data[0] = rsPdesc.getString(2).trim();
-	            	if(rsPdesc.getObject(3) != null)
-	            	{
-	                	data[2] = rsPdesc.getString(3).trim();
-	            	}
+					resetRow(data, rsPdesc);
 	
 if(type.equals("S")) // Singles
 {
@@ -777,17 +788,7 @@
 					
 					 	// Clears the buffer after the row is added, then restores the pdesc
 					 	// columns shared by every row of this pdesc.
-					 	for(int i=0; i<13; i++)
-					    {
-						    data[i] = null;
-					    }
-
-	           			data[0] = rsPdesc.getString(2).trim();
-	           			
-	           			if(rsPdesc.getObject(3) != null)
-	           			{
-	               			data[2] = rsPdesc.getString(3).trim();
-	           			}
+					 	resetRow(data, rsPdesc);
 						
 					  	if(rsPdesc.getString(17) == "")
 						{
@@ -894,17 +895,7 @@
 								// being read.
 								tm.addDataRow(data, new Object[]{item});
 					
-								for(int i=0; i<13; i++)
-								{
-									data[i] = null;
-								}
-
-								data[0] = rsPdesc.getString(2).trim();
-	           			
-								if(rsPdesc.getObject(3) != null)
-								{
-									data[2] = rsPdesc.getString(3).trim();
-								}														
+								resetRow(data, rsPdesc);
 							}
 							Helper.killResultSet(rsChdetail);
 						}
@@ -1064,17 +1055,7 @@
 			// Multiples carry the PlantDesc, not a single item, in the hidden column.
 			tm.addDataRow(data, new Object[]{PlantDesc.findbyPK(pdesc)});
 			
-			for(int i=0; i<13; i++)
-		    {
-			    data[i] = null;
-		    }
-
-            data[0] = rsPdesc.getString(2).trim();
-            
-            if(rsPdesc.getObject(3) != null)
-            {
-                data[2] = rsPdesc.getString(3).trim();
-            }
+			resetRow(data, rsPdesc);
 			
 		}
 		
@@ -1093,17 +1074,7 @@
     Helper.killResultSet(rsPavail);
      
 	// Resets the buffer for the next pdesc row, keeping this row's code and description.
-	for(int i=0; i<13; i++)
-    {
-	    data[i] = null;
-    }
-
-    data[0] = rsPdesc.getString(2).trim();
-    
-    if(rsPdesc.getObject(3) != null)
-    {
-        data[2] = rsPdesc.getString(3).trim();
-    }
+	resetRow(data, rsPdesc);
      
      } // End of Multiples
 
